The sign-up screen reports almost every failure as "Username Already Exists...Try Again.", so a user who is offline or who gets an unreadable server answer is told to pick another username. If no reply can be read at all, the app crashes instead of showing a message. A reply that says the sign-up worked but lacks one of the ids still opens the parent screen with half-stored account data. The background request also reads the form's text boxes off the UI thread. Registration should report what actually happened and store account data only when the reply is complete.

Today the background task builds its form by calling getText() on householdUsernameTextInput, passwordTextInput, emailTextInput, firstNameTextInput and lastNameTextInput from inside doInBackground. That runs on the worker thread, while those views belong to the UI thread and may be replaced when the view is recreated. The listener already copies the two names into fields before starting the task, so two of the five inputs are captured safely and three are not. I want all five values read in the click listener and handed to the task as its arguments. AsyncTask already declares String... args, so execute(...) can carry them with no new plumbing.

The larger problem is how the outcome travels. doInBackground writes successfulRegistrationBoolean straight from json.getBoolean("success"), then fills the singleton, and returns null. onPostExecute reads only that flag. When it is false, it always shows the username toast. That one boolean merges four different situations: the server refused the sign-up, no reply arrived, the reply had no usable "success", and the reply said yes but was incomplete.

The no-reply case is worse than a wrong message. The parser probably returns null when the request or the parsing fails. In that case json.getBoolean throws a NullPointerException, which the catch for JSONException does not handle. An uncaught exception in doInBackground takes the whole app down, and onPostExecute never runs to dismiss the dialog.

The incomplete-success case is a real data hazard. Take the reply {"success":true,"user_id":"57"}. The present code sets the flag to true and stores the title, both names, the phone and user id "57" in the singleton. Then getString("household_id") throws a JSONException, which is caught and printed. The flag is still true, so onPostExecute opens ParentActivity and finishes the host, even though no household id was stored. The user arrives in the parent area with an account that has no household.

I want doInBackground to return the outcome itself, and the flag should no longer be written from the worker thread. The task becomes AsyncTask<String, String, Integer>, and four private static int constants name the outcomes: registered, rejected, no reply and bad reply. onPostExecute sets successfulRegistrationBoolean from the result on the UI thread and then chooses what to do. I keep the field and its name because it is package-visible, and because the comment on it describes it as the value onPostExecute decides from. Its comment changes, because it claimed the flag keeps its previous value when "success" can't be read, and that stops being true.

I considered a second approach the code already suggests: keep the boolean and add a second field holding a message string that the worker fills in. That would keep two pieces of shared state in step across threads. Returning the result through AsyncTask's own channel is what the Result type parameter exists for, and it guarantees the value arrives in onPostExecute without a shared field. I also chose int constants over an enum, because the file has no enums and a switch over compile-time int constants reads naturally in this style.

Inside doInBackground the order becomes strict. A null json returns the no-reply outcome. Reading "success" sits in its own try, and a JSONException there returns the bad-reply outcome. A false "success" returns rejected, which keeps the existing toast text for the case where it actually applies. Only after a true "success" do I read "user_id" and "household_id", both into locals inside one try. If either is missing, the task returns bad reply before anything reaches HouseholdUserSingleton. Only when both are in hand do the six setters run, in the same order and with the same values as now. The request itself is unchanged: the same nine keys go to the same URL, with "title" fixed to "Account Holder" and the phone and phone_type as before. The server sees no difference.

For the messages, rejected keeps "Username Already Exists...Try Again." word for word. No reply becomes a connection message asking the user to check the connection and try again. Bad reply says registration could not be confirmed. That wording is deliberate. In the incomplete-success case the server has probably created the account, so a retry with the same username may well be refused, and telling the user the username was taken from the start would mislead them. A small helper inside the task maps each non-registered result to its text. onPostExecute's comment about every false outcome sharing one message has to go, because it would now be false.

Setting the flag in onPostExecute happens before the getActivity() == null check. That way the field reflects the outcome even when the user has already left the screen. The dialog dismissal stays first, as now.

Some edge cases. A reply like {"success":"yes"} makes getBoolean throw. Today the flag keeps its prior value, which on a first attempt is false, so the user sees the username toast. After the change it gives the bad-reply message. A reply {"success":false} shows the username toast both before and after. A null json crashes today. Afterwards it dismisses the dialog and shows the connection message, and the form stays filled in for another try. {"success":true,"user_id":"57","household_id":"12"} behaves exactly as now: the singleton gets "57" and "12", ParentActivity opens with the children_list extra, and the host finishes.

Passing the inputs as arguments puts an order contract on the task: username, password, email, first name, last name. I document that on doInBackground and unpack args into named locals at the top, so the nine BasicNameValuePair lines read the same as before. The names sent to the server come from args, and the names stored in the singleton still come from firstNameString and lastNameString. Those are the same strings, because the listener assigns the fields and then passes those very fields to execute.

The callers only obtain the fragment through newInstance(), which is untouched. The listeners' public fields keep their names, and the fragment's lifecycle methods are unaffected. TelephonyManager use, getDeviceName and capitalize stay as they are. The unused fetch URL, successfulFetchBoolean and pulledChildrenList are not part of this work, and I leave them alone.

A test should stub the parser and check each branch. A null reply yields the connection toast and no crash. A false "success" yields the username toast. A missing or non-boolean "success" yields the bad-reply text. A true "success" missing "household_id" leaves every singleton setter uncalled and does not start ParentActivity. A complete reply stores all six values and starts ParentActivity. It should also confirm that the values sent are the ones present at the moment of the click, even if the text boxes change while the request is in flight.

@@ -69,9 +69,17 @@
 			userIDString, termSelection, phone;
 
 	/**
-	 * Set in doInBackground on the worker thread and read in onPostExecute on the UI thread;
-	 * AsyncTask runs these in that order. If "success" can't be read, the flag keeps its previous
-	 * value.
+	 * Outcomes of one registration request; doInBackground returns one of them and onPostExecute
+	 * acts on it.
+	 */
+	private static final int RESULT_REGISTERED = 0;
+	private static final int RESULT_REJECTED = 1;
+	private static final int RESULT_NO_REPLY = 2;
+	private static final int RESULT_BAD_REPLY = 3;
+
+	/**
+	 * Set in onPostExecute on the UI thread from the task's result: true only when the server
+	 * accepted the registration and sent both ids.
 	 */
 	Boolean successfulRegistrationBoolean = false;
 	Boolean successfulFetchBoolean = false;
@@ -210,7 +218,8 @@
 						mDialog.setMessage("Authenticating");
 						mDialog.setCancelable(false);
 						mDialog.show();
-						// Set variable so I can use it from asynctask
+						// All form values are read here on the UI thread; the task gets them as
+						// its arguments and never touches the views.
 						firstNameString = firstNameTextInput.getText()
 								.toString();
 						lastNameString = lastNameTextInput.getText().toString();
@@ -220,7 +229,11 @@
 
 						// The modal dialog shown above blocks further taps, so one request runs
 						// per submit.
-						new RegisterHouseholdWithParentTask().execute();
+						new RegisterHouseholdWithParentTask().execute(
+								householdUsernameTextInput.getText().toString(),
+								passwordTextInput.getText().toString(),
+								emailTextInput.getText().toString(),
+								firstNameString, lastNameString);
 					}
 				}
 			} else {
@@ -232,10 +245,19 @@
 	};
 
 	class RegisterHouseholdWithParentTask extends
-			AsyncTask<String, String, String> {
-
+			AsyncTask<String, String, Integer> {
+
+		/**
+		 * Expects, in order: household username, password, email address, first name and last
+		 * name, as read from the form when submit was pressed.
+		 */
 		@Override
-		protected String doInBackground(String... args) {
+		protected Integer doInBackground(String... args) {
+			String householdUsername = args[0];
+			String password = args[1];
+			String emailAddress = args[2];
+			String firstName = args[3];
+			String lastName = args[4];
 
 			// Get user phone info
 			TelephonyManager tMgr = (TelephonyManager) context
@@ -248,16 +270,12 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Nine form fields in all; the server reads them by these key names.
 			params.add(new BasicNameValuePair("household_username",
-					householdUsernameTextInput.getText().toString()));
-			params.add(new BasicNameValuePair("password", passwordTextInput
-					.getText().toString()));
-			params.add(new BasicNameValuePair("email_address", emailTextInput
-					.getText().toString()));
+					householdUsername));
+			params.add(new BasicNameValuePair("password", password));
+			params.add(new BasicNameValuePair("email_address", emailAddress));
 			params.add(new BasicNameValuePair("registration_id", deviceID));
-			params.add(new BasicNameValuePair("first_name", firstNameTextInput
-					.getText().toString()));
-			params.add(new BasicNameValuePair("last_name", lastNameTextInput
-					.getText().toString()));
+			params.add(new BasicNameValuePair("first_name", firstName));
+			params.add(new BasicNameValuePair("last_name", lastName));
 			params.add(new BasicNameValuePair("title", "Account Holder"));
 			params.add(new BasicNameValuePair("phone", phone));
 			params.add(new BasicNameValuePair("phone_type", phoneType));
@@ -266,50 +284,62 @@
 			// making HTTP request
 			JSONObject json = jsonParser.makeHttpRequest(
 					URL_REGISTER_HOUSEHOLD_WITH_PARENT, params);
+			// No object means no reply could be read at all, which says nothing about the
+			// username.
+			if (json == null) {
+				return RESULT_NO_REPLY;
+			}
+
+			boolean accepted;
 			try {
-
-				// getBoolean throws JSONException when "success" is missing or not a boolean; the
-				// catch below then leaves the flag unchanged.
-				successfulRegistrationBoolean = json.getBoolean("success");
-
-				// On success the singleton gets the title, names and phone from this form and the
-				// user and household ids from the reply.
-				if (successfulRegistrationBoolean) {
-					// We need to set user_ID and household_ID in singleton
-
-					HouseholdUserSingleton.singleton(context).setUserTitle(
-							titleString);
-					HouseholdUserSingleton.singleton(context).setFirstName(
-							firstNameString);
-					HouseholdUserSingleton.singleton(context).setLastName(
-							lastNameString);
-					HouseholdUserSingleton.singleton(context).setPhone(phone);
-					HouseholdUserSingleton.singleton(context).setUserID(
-							json.getString("user_id"));
-					HouseholdUserSingleton.singleton(context).setHouseholdID(
-							json.getString("household_id"));
-
-				}
-
+				// getBoolean throws JSONException when "success" is missing or not a boolean.
+				accepted = json.getBoolean("success");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// The return value carries nothing; onPostExecute decides only from
-			// successfulRegistrationBoolean.
-			return null;
+				return RESULT_BAD_REPLY;
+			}
+			if (!accepted) {
+				return RESULT_REJECTED;
+			}
+
+			// Both ids are read before anything is stored, so a reply that lacks one leaves the
+			// singleton untouched instead of half filled.
+			String userID;
+			String newHouseholdID;
+			try {
+				userID = json.getString("user_id");
+				newHouseholdID = json.getString("household_id");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return RESULT_BAD_REPLY;
+			}
+
+			// The singleton gets the title, names and phone from this form and the user and
+			// household ids from the reply.
+			HouseholdUserSingleton.singleton(context).setUserTitle(titleString);
+			HouseholdUserSingleton.singleton(context).setFirstName(
+					firstNameString);
+			HouseholdUserSingleton.singleton(context).setLastName(
+					lastNameString);
+			HouseholdUserSingleton.singleton(context).setPhone(phone);
+			HouseholdUserSingleton.singleton(context).setUserID(userID);
+			HouseholdUserSingleton.singleton(context).setHouseholdID(
+					newHouseholdID);
+			return RESULT_REGISTERED;
 		}
 
 		@Override
-		protected void onPostExecute(String msg) {
+		protected void onPostExecute(Integer result) {
 			// Dismiss the progress dialog after sending
 
 			mDialog.dismiss();
+			successfulRegistrationBoolean = result == RESULT_REGISTERED;
 			// The fragment has no activity when the user left the screen while the request ran.
 			if (getActivity() == null) {
 				return;
 			}
 
-			// Every false outcome shows the same username message.
+			// Each failed outcome gets its own message; see failureMessage.
 			if (successfulRegistrationBoolean) {
 				// successful registration
 				// go to new activity
@@ -320,11 +350,25 @@
 				getActivity().finish();
 
 			} else {
-				Toast.makeText(getActivity(),
-						"Username Already Exists...Try Again.",
+				Toast.makeText(getActivity(), failureMessage(result),
 						Toast.LENGTH_SHORT).show();
 			}
 
+		}
+
+		/**
+		 * Chooses the toast for any outcome other than RESULT_REGISTERED. Only a refusal from the
+		 * server is reported as a taken username.
+		 */
+		private String failureMessage(int result) {
+			switch (result) {
+			case RESULT_REJECTED:
+				return "Username Already Exists...Try Again.";
+			case RESULT_NO_REPLY:
+				return "Could not reach the server. Check your connection and try again.";
+			default:
+				return "Registration could not be confirmed. Please try again.";
+			}
 		}
 	}
 
